The RFID recharge screen fails badly whenever stored data is not what it expects. If the card store cannot be opened, the error is only printed to the log. The screen then crashes because the card spinner was never set up. A card whose services contain a one-character entry, or no services at all, also crashes the screen while the card list is built. A parameter string that splits into nothing crashes the apply step. The screen should stay usable in each of these cases and tell the user when stored cards cannot be opened, cannot be read, or none can be recharged.

Right now `onCreate` puts the database setup and both spinner fills into one try block. `DataBaseHelper` is constructed, `getCardInfoDao` is fetched, and then `addItemsOnSpinner` and `populateAmountSpinner` run. The only catch is for `SQLException`, and it calls `printStackTrace`. If opening the DAO throws, both fills are skipped. `serialSpinner` is first assigned inside `addItemsOnSpinner`, so it is still null when `serialSpinner.setOnItemSelectedListener(this)` runs a few lines later. A database problem therefore becomes a NullPointerException in `onCreate`. The user never learns what went wrong, and the log only has a stack trace that was printed and then overtaken by the crash.

The fix for `onCreate` is to keep only the two database calls inside the try. `addItemsOnSpinner` and `populateAmountSpinner` then run unconditionally afterwards. Neither of them declares `SQLException`, because `getSelectedRFIDSerialInfo` already catches its own. That means they never needed to sit inside that try. The catch sets `serialInfoDao` to null so the state is explicit, then reports the failure. The comment above the block claims an exception skips the remaining steps, which will no longer be true, so I rewrite it to say that only setup is guarded and that the spinners are always filled. The existing comment about attaching listeners after `addItemsOnSpinner` remains correct.

Once the card list can be built without a DAO, `getSelectedRFIDSerialInfo` has to handle a null `serialInfoDao`. Otherwise it would call `queryForAll` on null. I return the empty list early in that case. The setup failure has already been reported where the store is opened, so reporting it again here would show the user the same problem twice.

The filtering loop has a second crash. For each card of type 1, the services string is split on ";" and each part is tested with `!parts[i].equals("") && parts[i].substring(0, 2).equals("RF")`. The empty check protects against zero-length parts, but not against a one-character part. Take services "R;RF1": the first part is "R", and `substring(0, 2)` throws StringIndexOutOfBoundsException. Only `SQLException` is caught, so this exception leaves the method and brings down `onCreate`. Services such as "RF1" or "XY;RF2" work today and keep working. `parts[i].startsWith("RF")` gives the same answer as the old test for every part of two or more characters, and it is false for empty and one-character parts. The empty check becomes redundant. With the change, "R;RF1" skips "R", matches "RF1", and adds the card once.

A null services value is the other hole, because `serial.getServices().split(";")` would throw. Whether the DAO can hand back a null there depends on the column definition, which is probably nullable. I skip such a card with a warning in the log. The alternative would drop every card because of one bad row, which is worse.

When the query itself throws `SQLException`, the list is empty today and the cause only reaches standard error. Here I report the failure to the user as well. Every failure report needs the same two steps: record it in the Android log with its cause, and show a short message. So I add a small private helper that calls `Log.e` with a tag and then shows a long Toast. I considered showing the message in `hintText` instead. But `onItemSelected` makes that view visible and owns its meaning as the amount hint, and a transient Toast does not interfere with the form. The message texts are plain literals. Adding string resources would mean touching files outside this class.

An empty card spinner currently has two possible meanings: the store could not be used, or no stored card qualifies. The user only sees an empty spinner in both cases. In the second case nothing is broken, but the user should still be told why nothing can be chosen. So `addItemsOnSpinner` shows a "no card can be recharged" message when the list is empty. It should not do so when the emptiness comes from a failure that was already reported. For that I record in a private boolean whether the last build of the list failed. `getSelectedRFIDSerialInfo` resets the flag to false at the start, and both the null-DAO path and the `SQLException` path set it. `getSelectedRFIDSerialInfo` keeps its public signature and return type.

`buildParameters` has its own crash. It calls `SplitString(Parameters, "#")` up to three times and indexes `[0]` unconditionally. If the split yields an empty array, that index throws ArrayIndexOutOfBoundsException. If `Parameters` is null, `SplitString` probably fails on it too, though that still has to be checked in `BaseActivity`. `RechargeClickListener` calls this through the static `buildParameters` accessor straight from the apply button. A crash here kills the screen at the moment the user commits the recharge.

I rewrite the method to split once and to treat a null input, a null result or an empty array as "nothing to keep". The kept piece is then empty and a warning is logged. In every other case the result is unchanged. "A#B" with amount "50" still becomes "50#B#", and "A" with "50" still becomes "50#A#". Under the new lines, a split with no pieces and amount "50" gives "50##" instead of an exception. The format amount#kept# is what the next page and probably the server expect, so it stays as it is. The local names `charges` and `expirationDate` did not describe what they held, so I use `pieces` and `kept` while I am rewriting the method.

The card number in `buildParameters` comes from `serialSpinner.getSelectedItem()`. With an empty card list that is null, and `CardNumber` becomes null. The listener goes on to call `openPage(activity, "OK")` no matter what `buildParameters` does. The static accessor returns void. Refusing here, or substituting another value, would change what the listener and the following page receive. So I keep the null, log a warning that the request has no card number, and leave the refusal to the listener if it is wanted later. The user has already been told at screen start why the card list is empty. The doc comment of the private overload gets the new empty-piece case and the null card number, so it stays accurate.

`onItemSelected` wraps `Integer.valueOf(amountSpinner.getSelectedItem().toString())` in a catch of `Exception`. That intends to catch NumberFormatException, but it also swallows a NullPointerException from an empty amount spinner and anything else. I make the null case explicit and catch only NumberFormatException, which is the only exception `Integer.valueOf` throws for a non-null string. The visible behaviour is unchanged. "50" hides the custom amount field. An entry like "Other" shows it. No selection also shows it, as the NPE path did before. I do not trim the text, because " 50" is treated as a free entry today and should stay that way. The doc comment now mentions the no-entry case.

The imports grow by `android.util.Log` and `android.widget.Toast`. I also add a `TAG` constant and the failure flag next to the existing fields. Nothing that `RechargeClickListener` reaches changes signature: `getCustomAmount`, `getAmountSpinner`, the static `buildParameters` and `openPage` behave as before for every input that works today.

A test should start the activity with a DAO that throws and confirm that it does not crash, shows an empty card spinner and fills the amount spinner. It should check services "R;RF1" (card listed) and a null services value (card skipped). It should also call `buildParameters` with Parameters "A#B", "A", null, and a value whose split is empty, expecting "50#B#", "50#A#", "50##" and "50##" for amount "50". Finally, the amount spinner should hide the custom field for "50" and show it for a non-numeric entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -43,6 +45,10 @@
 	private DataBaseHelper dataBaseHelper;
 	private List<CardInfo> serialInfos;
 	private Dao<CardInfo, Integer> serialInfoDao;
+	// true when the last card list could not be built because the card store failed
+	private boolean cardListUnavailable;
+
+	private static final String TAG = "RFIDRechargeActivity";
 
 	// accessors used by the click listener
 	public static EditText getCustomAmount(RFIDRechargeActivity activity) {
@@ -78,16 +84,18 @@
 		hintText = (TextView) findViewById(R.id.amount_text);
 		customAmountText = (TextView) findViewById(R.id.custom_amount_text);
 		customAmount = (EditText) findViewById(R.id.custom_amount);
-		// Database setup and both spinner fills share one try, so an SQLException at any step
-		// skips the remaining steps and is only printed.
+		// Only the database setup is guarded here. Both spinners are filled whatever happens,
+		// so serialSpinner always exists when the listeners are attached below; a failed setup
+		// leaves the card spinner empty and tells the user why.
 		try {
 			dataBaseHelper = new DataBaseHelper(this);
 			serialInfoDao = dataBaseHelper.getCardInfoDao();
-			addItemsOnSpinner();
-			populateAmountSpinner();
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			serialInfoDao = null;
+			reportError("Stored cards could not be opened. Please try again later.", e);
+		}
+		addItemsOnSpinner();
+		populateAmountSpinner();
 
 		((Button) findViewById(R.id.db_but_apply)).setOnClickListener(
 				createButtonListener());
@@ -101,6 +109,15 @@
 		return new RechargeClickListener(this);
 	}
 
+	/**
+	 * Logs the failure with its cause and shows the message to the user, so a problem with the
+	 * stored cards is visible on screen rather than only in the log.
+	 */
+	private void reportError(String message, Exception e) {
+		Log.e(TAG, message, e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void populateAmountSpinner() {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.rides_array,
@@ -112,24 +129,31 @@
 	/**
 	 * Keeps the second '#' piece of the current Parameters, or the first when SplitString yields
 	 * only one, and writes back amount#kept#. For example, "A#B" with amount "50" becomes "50#B#",
-	 * and "A" with "50" becomes "50#A#". CardNumber is taken from the serial spinner's current
-	 * item.
+	 * and "A" with "50" becomes "50#A#". When Parameters is missing or splits into no piece, the
+	 * kept piece is empty, so "50" becomes "50##". CardNumber is taken from the serial spinner's
+	 * current item; when no card is selected it stays null and a warning is logged.
 	 */
 	private void buildParameters(String amount) {
 
-		String charges = SplitString(this.getRequestInfo().Parameters, "#")[0];
-		String expirationDate = SplitString(this.getRequestInfo().Parameters,
-				"#").length > 1 ? SplitString(
-				this.getRequestInfo().Parameters, "#")[1] : charges;
+		String current = this.getRequestInfo().Parameters;
+		String[] pieces = current == null ? null : SplitString(current, "#");
+		String kept;
+		if (pieces == null || pieces.length == 0) {
+			Log.w(TAG, "No previous parameters to keep; the recharge request starts empty");
+			kept = "";
+		} else {
+			kept = pieces.length > 1 ? pieces[1] : pieces[0];
+		}
 
 		this.getRequestInfo().Parameters = "";
 
-		this.getRequestInfo().CardNumber = (String) serialSpinner
-				.getSelectedItem();
-		charges = amount + "#";
-		expirationDate = charges + expirationDate + "#";
-
-		this.getRequestInfo().Parameters = expirationDate;
+		Object selectedCard = serialSpinner.getSelectedItem();
+		if (selectedCard == null) {
+			Log.w(TAG, "No RFID card is selected; the request has no card number");
+		}
+		this.getRequestInfo().CardNumber = (String) selectedCard;
+
+		this.getRequestInfo().Parameters = amount + "#" + kept + "#";
 		this.getRequestInfo().Informations = "";
 	}
 
@@ -139,8 +163,8 @@
 
 	/**
 	 * Both spinners share this handler, so a change in either one re-checks the amount spinner. An
-	 * entry that parses as an Integer hides the custom amount field, and any other entry fails the
-	 * parse and shows it for free entry.
+	 * entry that parses as an Integer hides the custom amount field, and any other entry, or no
+	 * entry at all, shows it for free entry.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -149,11 +173,22 @@
 		// fired.
 		hintText.setVisibility(View.VISIBLE);
 		amountSpinner.setVisibility(View.VISIBLE);
-		try {
-			Integer.valueOf(amountSpinner.getSelectedItem().toString());
+		Object selectedAmount = amountSpinner.getSelectedItem();
+		boolean fixedAmount;
+		if (selectedAmount == null) {
+			fixedAmount = false;
+		} else {
+			try {
+				Integer.valueOf(selectedAmount.toString());
+				fixedAmount = true;
+			} catch (NumberFormatException e) {
+				fixedAmount = false;
+			}
+		}
+		if (fixedAmount) {
 			customAmountText.setVisibility(View.GONE);
 			customAmount.setVisibility(View.GONE);
-		} catch (Exception e) {
+		} else {
 			customAmountText.setVisibility(View.VISIBLE);
 			customAmount.setVisibility(View.VISIBLE);
 		}
@@ -172,11 +207,21 @@
 
 	/**
 	 * Reads every CardInfo row on each call and keeps cards of type 1 whose semicolon-separated
-	 * services contain a non-empty entry beginning with "RF". The break after the first match adds
-	 * each card at most once. The list is empty when nothing matches or when the query throws.
+	 * services contain an entry beginning with "RF". The break after the first match adds each
+	 * card at most once. Cards without services and entries shorter than two characters are
+	 * passed over instead of failing the whole list. The list is empty when nothing matches, when
+	 * the card store is not open, or when the query throws; the last two cases also mark the card
+	 * list as unavailable, and a failed query is reported to the user.
 	 */
 	public List<String> getSelectedRFIDSerialInfo() {
 		List<String> list = new ArrayList<String>();
+		cardListUnavailable = false;
+
+		if (serialInfoDao == null) {
+			// The setup failure is reported where the card store is opened.
+			cardListUnavailable = true;
+			return list;
+		}
 
 		try {
 			serialInfos = serialInfoDao.queryForAll();
@@ -184,10 +229,14 @@
 
 			for (CardInfo serial : serialInfos) {
 				if (serial.getCardType() == 1) {
-					parts = serial.getServices().split(";");
+					String services = serial.getServices();
+					if (services == null) {
+						Log.w(TAG, "Skipping a card of type 1 that has no services");
+						continue;
+					}
+					parts = services.split(";");
 					for (int i = 0; i < parts.length; i++) {
-						if (!parts[i].equals("")
-								&& parts[i].substring(0, 2).equals("RF")) {
+						if (parts[i].startsWith("RF")) {
 							list.add(serial.getCardNumber(getBaseContext()));
 							break;
 						}
@@ -195,7 +244,8 @@
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			cardListUnavailable = true;
+			reportError("Stored cards could not be read. Please try again later.", e);
 		}
 
 		return list;
@@ -213,6 +263,12 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		serialSpinner.setAdapter(dataAdapter);
+		// A failure to read the cards has already been reported; an empty list from a working
+		// store means no stored card offers an RFID service.
+		if (list.isEmpty() && !cardListUnavailable) {
+			Toast.makeText(this, "No stored RFID card can be recharged.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
